The icon that shows whether a task pane is expanded or collapsed is always drawn at 16x16, whatever image the theme supplies. A theme with larger or smaller artwork cannot have it shown at its own size. Let a theme set the icon's width and height under the key `Synthetica.taskPane.icon.size`, keeping the icon centred as today. Themes that set nothing must look exactly as before.

The painting code for the expanded control takes its image and its insets from the theme, but not the size. The literal 16 is passed twice to `ImagePainter`, and the position is worked out from a literal 7 that only makes sense for a 16 pixel icon. A theme that points the image key at 24x24 artwork still gets a 16x16 target, so the picture is probably squeezed to fit. The theme controls the image and the insets of this icon, but not the size, which has to match the image.

I want the size to come from the theme as well, next to `Synthetica.taskPane.icon.insets`, so `Synthetica.taskPane.icon.size` is the natural key. Reading the image's own dimensions would avoid a new key, but it would change the result for any existing theme whose artwork is not 16x16, and those themes must not move. Using the `w` and `h` arguments as the size has the same drawback, because today they only serve to find the centre. An explicit, optional setting is the safe route. One size covers every variant of the icon, just as one insets entry does, which also keeps the icon from jumping when its state changes.

The position has to follow the size. Today the icon starts 7 left of and 6 above the centre of the area, which for 16 pixels is half the size less 1 horizontally and less 2 vertically. Writing the offsets that way gives the same numbers for 16 and keeps the slight shift right and down for other sizes. Take an area at x 100, y 0, 30 wide and 30 high. The present lines put the icon at 108, 9 with size 16x16, so its middle is at 116, 17. With no size defined, the new lines give the same. With a 24x24 size they give 104, 5, and the middle is again 116, 17; the present lines would ignore that setting and stay at 108, 9.

The value is looked up as an object and used only if it is a `Dimension`, which also accepts the UI resource subclass a theme loader is likely to produce. Anything else, including a missing entry, falls back to 16x16. Odd sizes go through integer division, so a 15 pixel icon starts 6 left of the centre, which is at most half a pixel off. I do not clamp the size to the area: an icon larger than `w` or `h` runs past it, and the theme author has to choose a sensible value. Whether the title layout reserves more room for a bigger icon still has to be checked in `TaskPaneUI`, which calls this method.

A test should pin down the rectangle handed to the painter: unchanged position and 16x16 without the key, the example values above for 24x24, and separate width and height for a size that is not square, so the two are never swapped.

@@ -3,6 +3,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.SyntheticaState;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -128,12 +129,28 @@
 	    String img = SyntheticaLookAndFeel.getString(prefix, c);
 	    Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.icon.insets", c);
 	    Insets animatedAreas = insets;
-	    // The icon is drawn at a fixed 16x16 size, offset from the centre by 7 horizontally and 6
-	    // vertically.
-	    int iconX = x + w / 2 - 7;
-	    int iconY = y + h / 2 - 7 + 1;
-	    ImagePainter painter = new ImagePainter(g, iconX, iconY, 16, 16, img, insets, animatedAreas, 0, 0);
+	    // The icon is centred in the given area and then shifted by 1 to the right and 2 down. For
+	    // the default size of 16x16 it starts 7 left of and 6 above the centre.
+	    Dimension size = getExpandedControlSize(c);
+	    int iconX = x + w / 2 - (size.width / 2 - 1);
+	    int iconY = y + h / 2 - (size.height / 2 - 2);
+	    ImagePainter painter = new ImagePainter(g, iconX, iconY, size.width, size.height, img, insets, animatedAreas, 0, 0);
 	    painter.draw();
+	}
+
+	/**
+	 * Returns the size at which the expanded/collapsed icon is drawn. A theme can define it as a
+	 * dimension with the key "Synthetica.taskPane.icon.size"; the same size applies to all variants
+	 * of the icon. Without such a definition the size is 16x16.
+	 * @param c				 the component
+	 * @return the size of the icon
+	 */
+	private Dimension getExpandedControlSize(JComponent c) {
+	    Object size = SyntheticaLookAndFeel.get("Synthetica.taskPane.icon.size", c);
+	    if (size instanceof Dimension) {
+	    	return (Dimension) size;
+	    }
+	    return new Dimension(16, 16);
 	}  
 	 
 	/**
